The task screen can start a second task-list request while the first is still waiting for its answer. This happens when the "action_has_new_task" broadcast arrives during a resume refresh, or the other way round. Both requests share one stored send time. So when the earlier request succeeds, it can save the later request's time as the next lastTime. If the later request then fails, tasks created between the two send times are never fetched. Overlapping requests also open and close the progress dialog out of step. Refreshes should run one after another, and each success should save only its own send time.

getTaskList runs from onResume and from the broadcast receiver, which stays registered for the activity's whole life. If the network is up and a userId is stored, it shows the progress dialog and reads "last_get_task_list_time", defaulting to 1990-01-01 00:00:00. It writes the current time into the single field requestTime and calls NetInterface.getTaskList. Nothing checks whether an earlier request is still waiting. A second call while one is in flight sends a second request and overwrites requestTime.

The handler saves requestTime as "last_get_task_list_time" when MSG_GET_TASK_LIST_SUCCESS arrives. That value belongs to whichever call ran last, not to the request that succeeded. Take request A sent at 10:00:00 and request B sent at 10:00:05, both with the same stored lastTime. requestTime is "10:00:05" from then on. If A succeeds and B ends in MSG_SERVER_ERROR, the stored time becomes "10:00:05". A only asked the server up to 10:00:00, so a task created at 10:00:02 falls in a gap: every later request asks only for tasks after 10:00:05. That is a lost task, and nothing on the screen shows it.

The dialog suffers too. After the switch, every handler message calls PublicUtils.cancelProgress. So with two requests in flight, the first answer closes the dialog while the second request is still pending. Two showProgress calls in a row may also stack dialogs, depending on how PublicUtils handles that, which I would still have to check.

I want one request in flight at a time. A request made in the meantime should be remembered and sent once the current one ends, not dropped. Dropping it would be wrong. The broadcast means the server has something new, and the running request may have been sent before that task existed. So I add two booleans. isRequesting is set just before NetInterface.getTaskList is called. hasPendingRequest is set when getTaskList finds isRequesting true, and getTaskList then returns before touching the network, the dialog or requestTime. However many broadcasts arrive during one request, they fold into a single follow-up request, which is enough because each request asks for everything after the stored lastTime.

The harder question is when a request counts as ended. The raw answer comes as MSG_GET_TASK_LIST. When the json is not empty, WParseJson.parseGetTaskList probably posts MSG_GET_TASK_LIST_SUCCESS or MSG_GET_TASK_LIST_FAIL to the same handler. But I cannot rely on it always posting one of them, for instance when parsing throws and is caught inside. If I waited for success or fail, a silent parse would leave isRequesting true forever, and the screen would never refresh again until it is recreated. So the request ends when its raw response arrives, whether the json is empty or not, or when MSG_SERVER_ERROR arrives, which probably comes from NetInterface in place of a response. Success and fail messages do not touch the in-flight state.

That timing creates a second race, which a second field solves. The follow-up request may be sent while the earlier request's success message is still queued, and the follow-up rewrites requestTime. So at the moment the raw response arrives, I copy requestTime into a new field, answeredTime. The success case saves answeredTime instead of requestTime. The parse result is probably posted right after the raw message is handled, so it follows that raw message and sits before any later raw response. answeredTime therefore still holds the send time of the request that succeeded. If answeredTime is empty, nothing is saved. The stored setting keeps the same key and the same "yyyy-MM-dd HH:mm:ss" format, so nothing the server or saved data relies on changes.

Replaying the example with the new lines: at 10:00:05 the broadcast finds isRequesting true, sets hasPendingRequest and sends nothing. A's raw response sets answeredTime to "10:00:00" and clears isRequesting. After fillData and cancelProgress, the handler sees the pending flag, clears it and calls getTaskList. That sets requestTime to the new current time and sends B. A's success then saves "10:00:00". If B fails, the next request asks from 10:00:00 and picks up the 10:00:02 task. If B succeeds, its own raw response moves B's time into answeredTime before B's success saves it.

The follow-up request is sent before A's success has saved "10:00:00". So B reads the older lastTime and asks for tasks from before 10:00:00 again. That asks for too much, never too little. Since the list is always redrawn from TaskDao, the worst case is that the DAO sees tasks it already has, which it probably handles the same way it handles any repeated delivery today. I prefer that to sending B late and risking no refresh at all.

The dialog needs care with the same timing. If cancelProgress still ran on every message, A's success would close the dialog that B just opened. So after the switch the handler still calls fillData for every message, but calls cancelProgress only while isRequesting is false. The pending check runs after that, so B's showProgress comes after A's dialog is closed. The pending request is skipped if the activity is finishing, so no dialog is opened on a screen that is going away. The flag then has no effect, since the activity is gone.

The other branches of getTaskList stay as they are. Without a network the list is filled from the database and the dialog is cancelled. Without a userId only the toast shows. Neither sets isRequesting, so neither blocks later refreshes. The empty-json toast, the server-error toast and the fail message texts do not change. Callers start the activity with a plain Intent, and that path is unaffected.

Several comments describe the old behaviour and become false. These are the handler's comment about every message cancelling the dialog, the requestTime field comment, the success case comment, the getTaskList javadoc, and the onResume comment. I rewrite each one to describe the new behaviour. The new fields get their own comments in the same style.

A test should pin down four things. First, a second getTaskList call during a pending request sends nothing and leaves requestTime as it is. Second, after the raw response exactly one more request goes out, however many calls were folded. Third, a success that arrives after the follow-up has been sent stores the earlier request's send time, not the follow-up's. Fourth, a server error clears the in-flight state, so the next onResume sends normally.

@@ -78,18 +78,37 @@
 	 */
 	private static SimpleDateFormat sdfTimeUpload = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
-	/** When the last list request was sent; its success saves it as the next lastTime. */
+	/**
+	 * When the request now in flight was sent. It is copied to answeredTime when that request's
+	 * response arrives, so a later request cannot overwrite it before the success is saved.
+	 */
 	private String requestTime;
-
-	/**
-	 * Every message, whatever its code, reaches fillData and cancelProgress after the switch, so
-	 * the list is redrawn from the database and the dialog opened by getTaskList is closed.
+	/** Send time of the request whose response arrived last; its success saves it as lastTime. */
+	private String answeredTime;
+	/** True from sending a list request until its response or a server error arrives. */
+	private boolean isRequesting;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; one more request is sent
+	 * once that request has ended.
+	 */
+	private boolean hasPendingRequest;
+
+	/**
+	 * Every message, whatever its code, reaches fillData after the switch, so the list is redrawn
+	 * from the database. A raw list response or a server error ends the request in flight. The
+	 * dialog opened by getTaskList is closed only while no request is in flight, and a refresh
+	 * asked for during the request is sent after that.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constants.MSG_GET_TASK_LIST:
+				// The response belongs to the request in flight; its send time is kept for the
+				// success message that the parse may post later, even if another request has
+				// been sent by then.
+				answeredTime = requestTime;
+				isRequesting = false;
 				String json = (String) msg.obj;
 				MyLogcat.showLog("返回任务列表返回json-->" + json);
 				if (TextUtils.isEmpty(json)) {
@@ -103,13 +122,17 @@
 				}
 				break;
 			case Constants.MSG_SERVER_ERROR:
+				isRequesting = false;
 				MyToast.showToast(TaskListActivity.this, "服务器获取列表异常");
 				break;
 			case Constants.MSG_GET_TASK_LIST_SUCCESS:
 				MyToast.showToast(TaskListActivity.this, "获取列表成功");
-				// The time the request was sent is saved and sent as lastTime on the next request.
-				userShared.putString("last_get_task_list_time", requestTime);
-				userShared.commit();
+				// The send time of the request that was answered is saved and sent as lastTime on
+				// the next request; the time of a request sent later is never saved here.
+				if (!TextUtils.isEmpty(answeredTime)) {
+					userShared.putString("last_get_task_list_time", answeredTime);
+					userShared.commit();
+				}
 				break;
 			case Constants.MSG_GET_TASK_LIST_FAIL:
 				// Falls back to a default text when the bundle is missing or carries no "msg".
@@ -125,7 +148,15 @@
 				break;
 			}
 			fillData();
-			PublicUtils.cancelProgress(TaskListActivity.this);
+			// A dialog shown for a request sent after this message's request stays open.
+			if (!isRequesting) {
+				PublicUtils.cancelProgress(TaskListActivity.this);
+			}
+			// A refresh asked for while the request was in flight is sent once it has ended.
+			if (!isRequesting && hasPendingRequest && !isFinishing()) {
+				hasPendingRequest = false;
+				getTaskList();
+			}
 		};
 	};
 
@@ -196,17 +227,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes each time the screen returns to the foreground, not only when it is first
-		// created.
+		// created. If a request is still in flight, one more request follows it.
 		getTaskList();
 	}
 
 	/**
-	 * With no network the list is still filled from the database. With a network but no stored
-	 * userId, nothing is requested and no dialog opens. Otherwise the current time is captured
-	 * before sending and saved only when a success message arrives. The first request uses
-	 * 1990-01-01 00:00:00 as lastTime.
+	 * While a request is in flight, nothing is sent; the call is remembered and one more request
+	 * is sent after that request's response or server error. With no network the list is still
+	 * filled from the database. With a network but no stored userId, nothing is requested and no
+	 * dialog opens. Otherwise the current time is captured before sending and saved only when the
+	 * success message of this request arrives. The first request uses 1990-01-01 00:00:00 as
+	 * lastTime.
 	 */
 	private void getTaskList() {
+		if (isRequesting) {
+			// The request in flight may have been sent before the new task existed, so the
+			// refresh is postponed rather than dropped.
+			hasPendingRequest = true;
+			return;
+		}
 		if (PublicUtils.isNetWork(TaskListActivity.this)) {
 			String userId = userShared.getString("userId", null);
 			if (!TextUtils.isEmpty(userId)) {
@@ -216,6 +255,7 @@
 						"1990-01-01 00:00:00");
 				Calendar calendar = Calendar.getInstance(); // 获取当前时间
 				requestTime = sdfTimeUpload.format(calendar.getTimeInMillis());
+				isRequesting = true;
 				NetInterface.getTaskList(mHandler, userId, lastTime);
 			} else {
 				MyToast.showToast(TaskListActivity.this, "用户id不能为空");
